The scalar converter factory only knows String and the primitive types with their wrappers. Endpoints that send or return exact amounts as plain text cannot be declared as BigDecimal or BigInteger. Those types fall through to whatever factory comes next, and callers are pushed into double or long, which loses precision or overflows. Plain-text BigDecimal and BigInteger should work both as request bodies and as response types. Requests should carry the plain digits, never scientific notation. Responses should parse the body text exactly, ignoring surrounding whitespace. Existing types must keep behaving exactly as they do now.

Today the factory answers only for an exact, closed set of classes. In requestBodyConverter the long identity chain covers String and the eight primitives with their wrappers, and all of them share StringRequestBodyConverter.INSTANCE. In responseBodyConverter each wrapper is paired with its primitive and gets its own singleton. Anything else returns null, so Retrofit moves on to the next registered factory. The program registers this factory with addConverterFactory(ScalarConverterFactory.create()), so the set of types answered here decides which scalar endpoints are possible at all.

The gap is arbitrary-precision numbers. An endpoint that returns a balance as the text "12345678901234567890.12" can only be declared here as String or double today. As double, the value becomes 1.2345678901234567E19 and the fraction is gone. Declared as BigDecimal, it gets null from this factory and ends up with whatever factory follows, probably a JSON one. That is the wrong tool for a bare text body. BigInteger has the same problem once a value no longer fits in long.

The obvious shortcut is to add BigDecimal.class and BigInteger.class to the existing request chain and reuse StringRequestBodyConverter. I am avoiding that. That converter probably turns the value into text with String.valueOf, which means toString. For BigDecimal, toString switches to scientific notation for some scales: new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". A server expecting digits would probably reject the first form. I therefore give the big types their own request converter that uses toPlainString for BigDecimal and toString for BigInteger. It builds the body with RequestBody.create and a "text/plain; charset=UTF-8" media type. That media type is probably what the existing string converter uses as well, and I still need to check that so both kinds of scalar body look the same on the wire. The converter is typed Converter<Number, RequestBody>, which fits the declared Converter<?, RequestBody> return type.

I check the big types before the existing chain, in a separate if. The chain is untouched, so every type it matches today still gets StringRequestBodyConverter.INSTANCE. Parameterized types still fail the identity comparison and still return null. I also adjust the comment above the chain so it no longer says only those exact classes match in the method as a whole.

On the response side I add two branches after the Short branch and before the final null. One returns BigDecimalResponseConverter.INSTANCE and the other BigIntegerResponseConverter.INSTANCE, matching the one-singleton-per-type pattern of the rest of the method. The order of the existing checks does not change, so String is still tested first and each primitive still maps to the same converter as before.

I write the new converters as static nested classes at the bottom of the factory rather than as new top-level files. That keeps the change in one place, and they are small enough. Each holds a static final INSTANCE, as the siblings probably do. Each response converter reads value.string(), which also closes the body, trims it, and passes it to the BigDecimal or BigInteger constructor. The trim matters here in a way it may not for the other numeric converters. Double.valueOf tolerates leading and trailing whitespace, but new BigDecimal(" 1.5\n") throws NumberFormatException. Plain-text endpoints often end with a newline, so without the trim an otherwise valid body would fail. The example "12345678901234567890.12" comes back as an exact BigDecimal with scale 2. "42\n" read as BigInteger comes back as 42.

Edge cases: an empty or non-numeric body throws NumberFormatException from the constructor, and Retrofit surfaces that as a call failure. That is in line with how a malformed number probably behaves in the existing numeric converters. Inside the request converter a null value cannot occur, because Retrofit does not run body converters on a null argument. Negative values and values with trailing zeros keep their sign and scale: new BigDecimal("-2.50").toPlainString() is "-2.50", so nothing is normalised away. A huge BigInteger is written in full by toString.

The imports grow by okhttp3.MediaType, java.io.IOException, java.math.BigDecimal and java.math.BigInteger. Nothing else in the program needs to change. No existing name is renamed, create() is unchanged, and the registration call gets the same factory with a superset of supported types. The header comment at the top of the file described the supported set and the single request converter. It becomes false, so I reword it to mention the big number types and their own request converter.

A test should pin several things down. The request converter must produce "1000" for new BigDecimal("1E+3") and the full digit string for a BigInteger larger than Long.MAX_VALUE. A response body "12345678901234567890.12" must round-trip to an equal BigDecimal, and "42\n" must become BigInteger 42. A body like "abc" must fail. A regression check should confirm that int, Integer and String still get the same converters as before, and that an unrelated class such as Object still makes both methods return null.

With all of this, the behaviour for existing callers is identical. The only visible difference is that BigDecimal and BigInteger parameters and return types, which previously fell through to the next factory, are now handled here as plain text.

@@ -1,16 +1,21 @@
 /*
- * Retrofit converter factory for String and for the primitive types with their wrappers. Every
- * such request parameter goes through StringRequestBodyConverter, while each response type maps to
- * its own singleton converter. Any other type gets null, so Retrofit asks the next registered
- * factory.
+ * Retrofit converter factory for String, for the primitive types with their wrappers, and for
+ * BigDecimal and BigInteger. Every String or primitive request parameter goes through
+ * StringRequestBodyConverter; the big number types use their own converter that writes plain
+ * digits. Each response type maps to its own singleton converter. Any other type gets null, so
+ * Retrofit asks the next registered factory.
  */
 package app.util.converter;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -28,8 +33,12 @@
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Types are compared by identity, so only these exact classes match; a parameterized type such
-    // as List<String>, or any other class, falls through to null.
+    // BigDecimal and BigInteger are written as plain digits, never in scientific notation.
+    if (type == BigDecimal.class || type == BigInteger.class) {
+      return BigNumberRequestBodyConverter.INSTANCE;
+    }
+    // Types are compared by identity, so only the exact classes tested here match; a parameterized
+    // type such as List<String>, or any other class, falls through to null.
     if (type == String.class
         || type == boolean.class
         || type == Boolean.class
@@ -87,7 +96,46 @@
     if (type == Short.class || type == short.class) {
       return ShortResponseConverter.INSTANCE;
     }
+    // Big number types parse the trimmed body text exactly, without going through double or long.
+    if (type == BigDecimal.class) {
+      return BigDecimalResponseConverter.INSTANCE;
+    }
+    if (type == BigInteger.class) {
+      return BigIntegerResponseConverter.INSTANCE;
+    }
     // Null to delegate to the next factory
     return null;
   }
+
+  static final class BigNumberRequestBodyConverter implements Converter<Number, RequestBody> {
+    static final BigNumberRequestBodyConverter INSTANCE = new BigNumberRequestBodyConverter();
+    private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+    @Override
+    public RequestBody convert(Number value) throws IOException {
+      // toPlainString avoids forms like "1E+3" that BigDecimal.toString can produce
+      String text = value instanceof BigDecimal
+          ? ((BigDecimal) value).toPlainString()
+          : value.toString();
+      return RequestBody.create(MEDIA_TYPE, text);
+    }
+  }
+
+  static final class BigDecimalResponseConverter implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string().trim());
+    }
+  }
+
+  static final class BigIntegerResponseConverter implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string().trim());
+    }
+  }
 }
